Collected articles can carry their fields in an articleString entry, but it is understood only when it is a nested JSON object. If the same entry arrives as text containing that object, the item ends up with no id, thumbnail, title, description or interest name, although all of them are in the content. Please accept both forms, so that such an article is filled in like any other. Where the text is blank, use the article fields at the top level of the content, as already happens when the entry is missing or null. Text that is not a JSON object should still count as malformed content.

For type 8 the code first asks json.isNull("articleString"). If the entry is missing or null, five fields are read from the top level of the content. Otherwise it calls json.getJSONObject("articleString") and reads the same five fields from the result. That call accepts only a value that is already a JSONObject. For a string it throws a JSONException, even when the string is a perfectly good serialized object, and it throws before any of the article setters has run.

The neighbouring cases are more tolerant. Location and cardString are both fetched with optString and then handed to the Gson parser, and optString gives usable text whether the value is a nested object or a string. The article case is therefore the odd one out, and the entry's own name suggests that text is a natural thing to find there. I can't tell from this code how often the server sends it that way, but the cost of accepting it is small and the loss when it happens is the whole article.

Take the content {"articleString":"{\"article_id\":\"42\",\"article_title\":\"Tea\"}"}. Today isNull is false, getJSONObject meets a String and throws, and the bean gets neither the id nor the title. With the new code the text is parsed into an object, so the id becomes 42 and the title Tea, while the thumbnail, description and interest name become empty strings, because optString returns an empty string for a missing key. That is also what a nested object with the same two keys gives.

Blank text needs a decision. For {"articleString":"","article_id":"7"} the present code throws as well, since an empty string is not null to isNull. Parsing an empty string would throw too, so simply adding a parse step would leave the top-level id unread. An entry with nothing in it says no more than a missing one, so I treat blank text, after trimming, as absent and read the top level, which gives the id 7.

I keep everything else strict. Text such as "hello" makes the JSONObject constructor throw a JSONException, and a number or an array still goes through getJSONObject and throws as it does now. The surrounding code must already deal with that checked exception, so the new method only declares it and lets it travel the same way. Swallowing it, or quietly falling back to the top level, would hide content that really is broken.

I considered parsing the text inside the existing else branch. That would add a third way to obtain the object on top of two copies of the same five setter calls. Finding the right object and filling the bean are separate questions, so I split them: one private method returns the JSONObject that holds the fields, the other copies them into the bean. Routing the article through Gson like the location would need a class matching these keys, which is more than this calls for. The key is now used three times, so it gets a constant.

Nothing changes for callers. The activity constructs the listener with the same two arguments, and the new methods are private and static. The header says the raw page goes to CollectSaveTask for caching, and I leave the content itself untouched, so nothing stored takes a new shape. Whichever code turns cached items back into beans probably reads articleString too, and it is worth checking that it accepts the text form. The header should also mention the two accepted forms.

Tests should pin down the nested object, the text form, blank text with top-level fields, and a missing or null entry, comparing all five fields each time. One more case should use text that is not JSON and confirm that no article field is set. The nested and text forms of the same article should produce equal values, which is the point of the whole change.

@@ -3,6 +3,8 @@
  * content is parsed by type. Beans of supported types are appended, after the list is cleared if
  * the enabled flag is set, and the adapter is refreshed. For that enabled response, the flag is
  * then cleared and the raw page goes to CollectSaveTask for caching.
+ *
+ * Article content may hold its articleString entry as a nested object or as the text of one.
  */
 package com.zenvolio.app.activity;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 class CollectListResponseListener extends MyResponseListener {
+
+	// Optional entry of article content that wraps the article fields.
+	private static final String ARTICLE_KEY = "articleString";
 
 	final CollectActivity activity;
 
@@ -81,23 +86,7 @@
 							bean.setLocation(JsonUtils.GsonParser.fromJson(json.optString("location"), Location.class));
 							break;
 						case 8:
-							// isNull is true for a missing key as well as a JSON null, so article
-							// fields are read from the top level unless an articleString object is
-							// present.
-							if(json.isNull("articleString")){
-								bean.setArticle_id(json.optString("article_id"));
-								bean.setArticle_thumbnail(json.optString("article_thumbnail"));
-								bean.setArticle_title(json.optString("article_title"));
-								bean.setArticle_desc(json.optString("article_desc"));
-								bean.setIname(json.optString("interest_name"));
-							} else {
-								JSONObject obj = json.getJSONObject("articleString");
-								bean.setArticle_id(obj.optString("article_id"));
-								bean.setArticle_thumbnail(obj.optString("article_thumbnail"));
-								bean.setArticle_title(obj.optString("article_title"));
-								bean.setArticle_desc(obj.optString("article_desc"));
-								bean.setIname(obj.optString("interest_name"));
-							}
+							fillArticle(bean, findArticle(json));
 							break;
 						case 12:
 							bean.setCommonCard(JsonUtils.GsonParser.fromJson(json.optString("cardString"),
@@ -128,6 +117,30 @@
 		}
 	}
 
+	// Returns the object that holds the article fields: the articleString entry, given as an object
+	// or as the text of one, or else the top level. Text that is not a JSON object throws.
+	private static JSONObject findArticle(JSONObject json) throws JSONException {
+		// isNull is true for a missing key as well as a JSON null.
+		if(json.isNull(ARTICLE_KEY)) {
+			return json;
+		}
+		Object article = json.get(ARTICLE_KEY);
+		if(article instanceof String) {
+			String text = ((String) article).trim();
+			// Blank text carries no article, so it counts as a missing entry.
+			return text.length() == 0 ? json : new JSONObject(text);
+		}
+		return json.getJSONObject(ARTICLE_KEY);
+	}
+
+	private static void fillArticle(CollectBean bean, JSONObject article) {
+		bean.setArticle_id(article.optString("article_id"));
+		bean.setArticle_thumbnail(article.optString("article_thumbnail"));
+		bean.setArticle_title(article.optString("article_title"));
+		bean.setArticle_desc(article.optString("article_desc"));
+		bean.setIname(article.optString("interest_name"));
+	}
+
 	@Override
 	public void onResponse(Object o) {
 		onCollectsResponse((CollectGetResponse) o);
